The only bulk action on the attendance cover flow is marking everyone present, and it overwrites every mark, including absences and lates that were already entered. A teacher who marks the few absent or late students first cannot then fill in the rest as present without losing that work. There is also no way to find out which students still have no recognised mark. I want a bulk action that sets only the unmarked students to present, keeps existing marks, and reports how many it changed. I also want a way to get the students who are still unmarked.

Today the adapter keeps one command string per student, and only "p", "a" and "lt" count as real marks. The card drawing treats anything else as unmarked and uses the plain white card with dark text. markAllPresent loops over mData and calls setC_command("p") on every student with no condition, and its own comment says it overwrites "a" and "lt". getCountOf and getNewAttnStatus both skip students whose command is not one of the three, so the caller can see how many are present, absent or late, but not who is missing.

The gap is a workflow one. In practice the exceptions are marked by hand and everyone else is present. With only markAllPresent available, the order has to be reversed: mark all present first, then correct the exceptions one card at a time with updateStatus. If the teacher starts with the exceptions, the bulk action wipes them. A "fill in the rest" action is the natural companion to markAllPresent. A matching query for the leftover students lets the screen point at the ones still missing a mark.

The first question is what counts as unmarked. isMarkedAllAttn only looks for an empty command, so a command like "x" passes as marked there. The card rendering and both counting methods treat "x" as unmarked, though, and a student with "x" appears in none of the three lists from getNewAttnStatus. I follow the rendering and counting definition: a student is unmarked when the command is not "p", "a" or "lt", ignoring case. That way the new action fixes exactly the students that show up white and that the counts leave out. I put this test in a small private static helper, isKnownCommand, with the literal first as in getCoverFlowItem, so a null command also counts as unmarked instead of throwing. I leave isMarkedAllAttn, getCountOf and getNewAttnStatus unchanged. Switching them to the helper would change their results for unknown commands and their exceptions for null, and nothing here asks for that.

The new action, markUnmarkedPresent, loops over mData and calls setC_command("p") only where the helper says the command is unknown. It returns the number of students it changed. It calls notifyDataSetChanged only when that number is above zero, so pressing it twice does not redraw the whole set for nothing. The return value lets the caller show feedback or skip a save. Like markAllPresent, it writes into the shared StudentAttn objects, so the caller's list sees the change. markAllPresent itself stays as it is, and its comment gains a pointer to the non-destructive alternative.

The query, getUnmarked, returns a new ArrayList of the same StudentAttn objects in list order, using the same helper. Combined with the three lists from getNewAttnStatus, every student in mData lands in exactly one of the four. I place it after getCountOf, next to the other reading methods. The class header comment lists the methods that change and read the marks, so I update it to name both new methods.

Example: commands p, a, empty, lt, x. Under markAllPresent every command becomes "p" and getCountOf then returns {"5", "0", "0"}, so the absence and the late are lost. Before any action, getUnmarked returns the third and fifth students. markUnmarkedPresent turns the commands into p, a, p, lt, p and returns 2, and getCountOf then gives {"3", "1", "1"}. A second call changes nothing, returns 0 and skips the redraw. With an empty list, both new methods do nothing: the action returns 0 and the query returns an empty list.

A test should pin down that "a" and "lt" survive markUnmarkedPresent in any case, for example "A" or "LT", and that empty, null and unknown commands all become "p". It should check the returned count and that a second call returns 0. It should also check that getUnmarked plus the three lists from getNewAttnStatus together cover every student exactly once, and that the objects returned are the adapter's own instances, not copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mark for each student as a command string: "p", "a" or "lt", and anything else means
- * unmarked. Each student is drawn as a cover-flow card coloured by its mark. updateStatus and
- * markAllPresent change the marks and redraw. isMarkedAllAttn, getCountOf and getNewAttnStatus
- * read the same list to check for completeness, count the marks and group the students. The
+ * unmarked. Each student is drawn as a cover-flow card coloured by its mark. updateStatus,
+ * markAllPresent and markUnmarkedPresent change the marks and redraw. isMarkedAllAttn,
+ * getCountOf, getNewAttnStatus and getUnmarked read the same list to check for completeness,
+ * count the marks and group the students. The
  * adapter holds its own copy of the list, but the StudentAttn objects are shared with the caller,
  * so mark changes show up in the caller's objects too.
  */
@@ -120,6 +121,15 @@
     }
 
     /**
+     * True only for "p", "a" or "lt", ignoring case. The literal comes first, so null gives false.
+     */
+    private static boolean isKnownCommand(String command) {
+        return "p".equalsIgnoreCase(command)
+                || "a".equalsIgnoreCase(command)
+                || "lt".equalsIgnoreCase(command);
+    }
+
+    /**
      * Both arguments are color resource ids, which ContextCompat resolves to colour values. The
      * background covers the whole card, not only the image.
      */
@@ -161,6 +171,21 @@
     }
 
     /**
+     * Returns the students whose command is not "p", "a" or "lt", in list order. These are the
+     * students that getNewAttnStatus leaves out. A null command counts as unmarked here. The list
+     * holds the same StudentAttn objects as the adapter, not copies.
+     */
+    public ArrayList<StudentAttn> getUnmarked() {
+        ArrayList<StudentAttn> unmarked = new ArrayList<>();
+        for (StudentAttn data : mData) {
+            if (!isKnownCommand(data.getC_command())) {
+                unmarked.add(data);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
      * Always returns exactly three lists, in the order present, absent, late, even when a list is
      * empty. Unmarked students appear in none of them. The lists hold the same StudentAttn objects
      * as the adapter, not copies.
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Overwrites every mark, including "a" and "lt", with "p".
+     * Overwrites every mark, including "a" and "lt", with "p". Use markUnmarkedPresent to keep
+     * the marks already given.
      */
     public void markAllPresent() {
         for (StudentAttn studentAttn : mData) {
@@ -199,6 +225,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets "p" only for students whose command is not "p", "a" or "lt", leaving existing marks
+     * alone. Returns how many students changed; the set is redrawn only when that is more than 0.
+     */
+    public int markUnmarkedPresent() {
+        int changed = 0;
+        for (StudentAttn studentAttn : mData) {
+            if (!isKnownCommand(studentAttn.getC_command())) {
+                studentAttn.setC_command("p");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View rowView;
